Tapping the email item on this questionnaire hands the result to the app chooser at once, even when questions are unanswered or there is no score yet. Gaps go out as a bare "-", and the user only notices after picking an app, if at all. When anything in the email would be a dash, the user should first see the email as it stands and choose to go on or return to the questions. Going back must send nothing and must not count as a share in analytics. A complete email should go straight to the chooser, as it does today.

Today a click on the email item runs one straight path. onEmailClicked reads the subject and body format from the action item's model, fills the format, puts the text into an intent, sends the share event and opens the chooser. At no point does it ask whether the form is complete.

The missing information is already recognised, just not acted on. The score turns into "-" when the model's score is -1.0, the dropdown answer turns into "-" when its index is 0, and a segmented answer turns into "-" when its title is null or empty. Each helper hides its own gap so that the text has no blank, and the click handler only receives a finished string. By then, nobody can tell a complete result from a half-filled one without searching the text.

The cause is therefore that the values are created inside the String.format call and vanish into it. If I collect them into a list before formatting, one look at that list answers the question. The list has to keep the order the template expects: after the time come the score, the seven segmented answers and quality of life. I want that order written down once, so the segmented ids become an ordered list and the collection maps over it.

I consider blocking the email when something is missing, and I reject it. A partly filled form can be sent today, and somebody may want to do exactly that, for instance to ask about one question. A refusal would take away something that works. Asking first keeps it possible and only adds a step where a gap exists.

Next is what to show. A message such as "three questions are unanswered" needs new wording, which belongs in string resources and in every supported language, and I am keeping this to one class. Showing the email itself avoids that. The title is the email subject, the message is the body passed through the same fromHtml conversion that the plain text extra uses, and the buttons take the platform's own OK and Cancel strings. The user sees the dashes in their places, which says more than a count would.

Searching the finished body for a dash would be the shortest test, but it would be wrong. The date format can contain hyphens in some locales, and the template or a legitimate answer such as a range may contain one too. Comparing each collected value with the whole placeholder avoids all of these. The time is kept out of that list as well, because it is never missing. For this comparison to be reliable, the three helpers and the check must agree on one value, so the placeholder becomes a shared constant instead of three separate literals.

Take a form where nothing is chosen in the frequency question and the score is -1.0. At present the email has "-" for both and the chooser opens immediately. With the change, the collected list starts with "-" for the score and has another "-" in the frequency position, so the preview appears with the same body text. OK leads on to the same intent as before, and Cancel closes the preview with nothing further happening.

Now take a full form with a score of 12.0, a result title of X, a title for every segmented answer and a dropdown index of 2. The score value is "12 (X)", no collected value equals "-", and the click goes directly to the chooser. If only the dropdown is left at index 0, the score may still read "12 (X)", yet the last value is "-" and the preview comes up. That is the easiest case to overlook, since the headline number looks finished, and it is why I don't rely on the score alone.

The analytics event needs care. It uses the f_tool_result_share name and goes out just before the chooser. If it stayed in the click handler ahead of the preview, a cancelled email would be reported as a share. I therefore keep it together with the intent in a sending step that is reached either directly or from the OK button. The tool id it carries and its position before startActivity remain as they are.

There is a timing question too, because the body contains the current time. If the text were built again after OK, the minute could differ from the one just read in the preview. I build subject, body and the gap flag once, on the click, and pass that small object through both steps. What the user approves is exactly what is put into the extras, and the time in the email is the time of the tap, not of the confirmation.

On the Android side, the name Context already means the Rhino class in this file, since rhinoJSContext is declared with it. The new steps need the platform type in their signatures, so I import that one under an alias, which leaves the Rhino usage untouched. For the dialog I take AlertDialog from the appcompat library, which already supplies AppCompatActivity here. It needs an appcompat theme, and the clicked view's context probably comes from that activity, so this should hold; opening the preview once on a device is still worth doing.

Two limits are acceptable to me. The preview is not restored after a rotation, so the user has to tap again; nothing has been sent at that point, so nothing is lost. The dropdown rule also treats index 0 as no answer, which is how the email already prints it. If that first option were ever a real answer, the dash itself would be the thing to correct, and the preview would follow because it reads the same value.

Nothing changes for the factory that constructs this view model: the constructor and its parameters stay as they are, as do the public question ids. The additions are private to the class. The header comment says that a click hands the email to the chooser, which is no longer the full story, so it has to mention the preview. The companion's comment speaks only of question ids and needs a word on the placeholder and the ordered list.

A test should pin down the split first: with all values present, one click starts the chooser and sends one event; with any single value missing, the click starts nothing and sends nothing until OK. It should go through the score, one segmented question and the dropdown separately, since each produces its dash in its own way. Cancel should leave both counts at zero. Finally, a template with ten numbered placeholders should give time, score, the segmented answers from incomplete bladder to nocturia, and quality of life in that order, because a slip there would put an answer under the wrong question with no error.

@@ -4,11 +4,13 @@
  * context and scope, loads the script, then runs one pass of onAnswerChanged with the tool id.
  * Each answer change calls the base handler, reruns the script and reattaches the email listener.
  * On a click, createEmail fills the body template from the action item's model with the current
- * time, the score and the answers read from itemViewModelsHashMap, and the email is handed to an
- * app chooser.
+ * time, the score and the answers read from itemViewModelsHashMap. A complete email is handed to
+ * an app chooser at once; one with a missing score or answer is first shown to the user, and is
+ * handed over only if the user agrees.
  */
 package com.tools.library.viewModel.tool
 
+import android.content.Context as AndroidContext
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -25,6 +27,7 @@
 import com.tools.library.viewModel.javascript.IJavaScriptable
 import com.tools.library.viewModel.question.DropdownQuestionViewModel
 import com.tools.library.viewModel.question.SegmentedQuestionViewModel
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import java.text.DateFormat
 import java.text.SimpleDateFormat
@@ -62,32 +65,75 @@
 
     private fun onEmailClicked(view: View) {
         val context = view.context
+        val draft = createDraft()
+        if (draft.hasGaps) {
+            showPreview(context, draft)
+        } else {
+            sendEmail(context, draft)
+        }
+    }
+
+    /**
+     * Shows the email as it would go out, so that the user sees which values are missing. OK sends
+     * this same draft on; Cancel only closes the preview.
+     */
+    private fun showPreview(context: AndroidContext, draft: EmailDraft) {
+        AlertDialog.Builder(context)
+                .setTitle(draft.subject)
+                .setMessage(StringUtil.fromHtml(draft.body))
+                .setPositiveButton(android.R.string.ok) { _, _ -> sendEmail(context, draft) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Reports the share to analytics and opens the app chooser. A cancelled preview never gets
+     * here, so it is not counted as a share.
+     */
+    private fun sendEmail(context: AndroidContext, draft: EmailDraft) {
         val emailIntent = Intent(Intent.ACTION_SEND)
         emailIntent.data = Uri.parse("mailto:")
         emailIntent.type = "text/html"
-        val subject = actionItemViewModelQuestion!!.model!!.emailSubject!!
-        val bodyEmailFormat = actionItemViewModelQuestion!!.model!!.emailBody!!
-        val body = createEmail(bodyEmailFormat)
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, draft.subject)
         // The body is sent twice: converted from HTML for apps that read plain text, and unchanged
         // in EXTRA_HTML_TEXT for apps that accept HTML.
-        emailIntent.putExtra(Intent.EXTRA_TEXT, StringUtil.fromHtml(body))
-        emailIntent.putExtra(Intent.EXTRA_HTML_TEXT, body)
+        emailIntent.putExtra(Intent.EXTRA_TEXT, StringUtil.fromHtml(draft.body))
+        emailIntent.putExtra(Intent.EXTRA_HTML_TEXT, draft.body)
         val properties = HashMap<String, String>()
         // The analytics event carries only the tool id, keyed by a string resource, and is sent
         // before the chooser opens.
         properties[context.getString(R.string.f_tool_id)] = model!!.getToolId()
         val sendToolAnalyticsEvent = SendToolAnalyticsEvent(context.getString(R.string.f_tool_result_share), properties)
         ToolAnalyticsSubject.getInstance().send(sendToolAnalyticsEvent)
-        /* Send it off to the Activity-Chooser */context.startActivity(Intent.createChooser(emailIntent, actionItemViewModelQuestion!!.model!!.emailSubject))
+        /* Send it off to the Activity-Chooser */context.startActivity(Intent.createChooser(emailIntent, draft.subject))
     }
 
     //region create email
-    private fun createEmail(bodyEmailFormat: String): String {
-        // The argument order must match the placeholders in the email body format: time, score,
-        // then the seven segmented answers in this order, then quality of life.
-        return String.format(bodyEmailFormat, *arrayOf<Any>(currentTime,
-                score, getSegmentedAnswer(INCOMPLETE_BLADDER), getSegmentedAnswer(FREQUENCY), getSegmentedAnswer(INTERUPTIONS), getSegmentedAnswer(CONSTANT_URGE), getSegmentedAnswer(WEAK_STREAM), getSegmentedAnswer(STRAINING), getSegmentedAnswer(NOCTURIA), getDropdownAnswer(QUALITY_OF_LIFE)))
+    /**
+     * Builds subject and body once per click, so that the preview and the sent email agree, down
+     * to the time they show.
+     */
+    private fun createDraft(): EmailDraft {
+        val subject = actionItemViewModelQuestion!!.model!!.emailSubject!!
+        val bodyEmailFormat = actionItemViewModelQuestion!!.model!!.emailBody!!
+        val results = collectResults()
+        return EmailDraft(subject, createEmail(bodyEmailFormat, results), NO_ANSWER in results)
+    }
+
+    /**
+     * Gives the score, the segmented answers and quality of life, in the order in which the email
+     * body format expects them. A missing value is NO_ANSWER.
+     */
+    private fun collectResults(): List<String> {
+        return listOf(score) +
+                SEGMENTED_QUESTIONS.map { getSegmentedAnswer(it) } +
+                getDropdownAnswer(QUALITY_OF_LIFE)
+    }
+
+    private fun createEmail(bodyEmailFormat: String, results: List<String>): String {
+        // The argument order must match the placeholders in the email body format: time first,
+        // then the results as collectResults orders them.
+        return String.format(bodyEmailFormat, currentTime, *results.toTypedArray())
     }
 
     /**
@@ -112,7 +158,7 @@
         // The cast throws if the id is absent or maps to another view model type.
         val dropdownQuestionViewModel = itemViewModelsHashMap!![questionID] as DropdownQuestionViewModel
         return if ((dropdownQuestionViewModel.model as DropdownQuestion).answerIndex == 0) {
-            "-"
+            NO_ANSWER
         } else (dropdownQuestionViewModel.model as DropdownQuestion).answerTitle
     }
 
@@ -127,7 +173,7 @@
          * @return string value for score
          */
         private get() = if (model!!.score == -1.0) {
-            "-"
+            NO_ANSWER
         } else String.format(Locale.getDefault(), "%.0f (%s)", *arrayOf<Any?>(model!!.score, resultBarModel!!.title))
 
     private fun getSegmentedAnswer(questionID: String): String {
@@ -136,7 +182,7 @@
         // the email never shows a blank field.
         var segmentedAnswer = (segmentedQuestionViewModel as SegmentedQuestionViewModel).model!!.answerTitle
         if (TextUtils.isEmpty(segmentedAnswer)) {
-            segmentedAnswer = "-"
+            segmentedAnswer = NO_ANSWER
         }
         return segmentedAnswer!!
     }
@@ -153,8 +199,14 @@
     }
 
     /**
+     * An email ready to be sent; hasGaps is true when the score or any answer in it is missing.
+     */
+    private class EmailDraft(val subject: String, val body: String, val hasGaps: Boolean)
+
+    /**
      * Question ids used as keys into itemViewModelsHashMap: EMAIL names the action item, and the
-     * other ids name the answers placed in the email.
+     * other ids name the answers placed in the email. NO_ANSWER is not an id but the text that
+     * stands for a missing value, and SEGMENTED_QUESTIONS puts the segmented ids in email order.
      */
     companion object {
         const val EMAIL = "sendMail"
@@ -166,5 +218,15 @@
         const val STRAINING = "straining"
         const val NOCTURIA = "nocturia"
         const val QUALITY_OF_LIFE = "qualityOfLife"
+        private const val NO_ANSWER = "-"
+        private val SEGMENTED_QUESTIONS = listOf(
+                INCOMPLETE_BLADDER,
+                FREQUENCY,
+                INTERUPTIONS,
+                CONSTANT_URGE,
+                WEAK_STREAM,
+                STRAINING,
+                NOCTURIA
+        )
     }
 }
